The contract list screen carries more logic than it needs. The load takes a flag that says whether to replace the old rows, yet both places that start a load pass the same value, so the other path never runs. The two contract states repeat the same label styling, and the switch between the list and the empty view is written out twice. Please simplify this so each rule stands in one place and a later change cannot miss a copy. What the user sees must stay the same for every state and reply code.

I start with the load, because its signature says something that is not true. postWorkPactlist takes a boolean isfresh, and the reply handler clears list only when it is set. Both calls, the one in initData and the one in onRestart, pass true, and the method is private, so no outside caller can pass anything else. The branch where old rows are kept is dead. Someone reading it has to check both callers to learn that a load always replaces the rows, and the comment beside the clear exists mostly to report that check.

The second awkward spot is the state label in convert. State 5 gets the text 合作成功 with bg_green_fang and green_2a, and everything else gets 待回款 with bg_red_fang and red_e8. Both branches then run the same three calls: setText on tv_state, setBackground and setTextColor. Only the three values differ, but they sit inside long getResources() expressions, so the real difference between the states is hard to see. A new styling step would have to be written twice.

The third is the pair of visibility calls. On code 1 the handler hides llEmptyview and shows rvList; on code 2 it does the reverse. The rule is that exactly one of the two views is visible after either code, but nothing states it. It has to be inferred from four separate calls, and changing one of them alone could leave both views on screen or neither.

For the load I drop the parameter rather than give it a better name or a constant. A flag would make sense if this screen appended pages, but the present lines hold no page handling, and keeping a switch for a feature that does not exist is what makes the method misleading. If paging arrives, it will probably need a page number as well, so the old boolean would not save much. The clear becomes unconditional, and the comments in onRestart and beside the clear need new wording, since both explain the flag.

For the state label I keep the if on getState()==5 where it is and move only the shared styling into a private method, showPactState, which takes the holder, the text, a drawable id and a colour id. I considered computing three values with conditional expressions and making the calls once, but that repeats the state test three times. Two calls side by side read like a small table, and the comment about state 5 still sits directly above the decision it describes.

For the views I add showPactlistEmpty with one boolean and set both visibilities from it, so they always move as opposites. The two reply codes keep their own branches, because code 1 also refills the rows while code 2 must leave them alone. Any other code still calls neither branch and changes nothing on the screen. I do not fold that case into an else, since it would start showing the empty view for replies that today have no visible effect.

The refill has one more redundant check. Data is added only when it is not null and its size is above zero, but addAll with an empty list does nothing, so the size test decides nothing. The null test has to stay, as addAll would throw on null. The old outcome for an empty success reply also stays: the list is visible with no rows, and the empty view is hidden. It could be argued that the empty view belongs there, but that would be a visible change and not a simplification, so I leave it.

Two examples check the equivalence. Take a list holding two rows and a reply with code 1 and three rows. Under the present lines isfresh is true, the two rows are cleared, three are added and the adapter is notified; under the new lines the same happens without the test, so three rows remain. With code 1 and data [], the present lines clear the list and skip the add, while the new ones clear it and add nothing, which leaves zero rows either way. For a row with state 3, both versions give 待回款 on bg_red_fang in red_e8.

Outside this class little can be affected. WorkFragment opens the screen by its class, and the generated view binding works on a WorkPactlistActivity target; both carry on as before because the class and the view names do not change. Inside the anonymous adapter, getResources() most likely already resolves to the activity, so calling it from an activity method should fetch the same resources. I pick method names specific to this screen to avoid a clash with something BaseActivity may already declare.

A test should pin the visible results rather than the new methods. It would cover state 5 and one other state for text and colours, then code 1 with rows, code 1 with null and with empty data, code 2 after a filled list, and an unknown code. Two successful loads in a row should leave only the rows of the second, as that is the promise the flag used to blur.

@@ -68,31 +68,25 @@
     }
     @Override
     public void initData() {initAdapter();
-        postWorkPactlist(true);
+        postWorkPactlist();
     }
     @Override
     protected void onRestart() {super.onRestart();
         // Runs when the activity returns from being stopped, for example after the user goes back
-        // from QueryWorkPactActivity; isfresh true makes the reload replace the rows rather than
-        // add to them.
-        postWorkPactlist(true);
+        // from QueryWorkPactActivity; the reload replaces the rows rather than adding to them.
+        postWorkPactlist();
     }
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<WorkPactlistInfo.DataBean>(mActivity, list, R.layout.adapter_item_workpactlist) {
             @Override
             public void convert(BaseRecyclerHolder holder, WorkPactlistInfo.DataBean item, int position, boolean isScrolling) {
 //                这里设置合同状态，根据条件设置颜色,设置合同的项目name
-                TextView tv_state=holder.getView(R.id.tv_state);
                 // State 5 is the only value drawn green as "合作成功" (cooperation succeeded); any
                 // other state, such as 0 or 3, gets the red "待回款" (awaiting payment) style.
                 if (item.getState()==5) {
-                    holder.setText(R.id.tv_state, "合作成功");
-                    tv_state.setBackground(getResources().getDrawable(R.drawable.bg_green_fang));
-                    tv_state.setTextColor(getResources().getColor(R.color.green_2a));
+                    showPactState(holder, "合作成功", R.drawable.bg_green_fang, R.color.green_2a);
                 } else {
-                    holder.setText(R.id.tv_state, "待回款");
-                    tv_state.setBackground(getResources().getDrawable(R.drawable.bg_red_fang));
-                    tv_state.setTextColor(getResources().getColor(R.color.red_e8));
+                    showPactState(holder, "待回款", R.drawable.bg_red_fang, R.color.red_e8);
                 }
                 // topname is shown as is, while hname and createtime get the 目标机构 and 上传时间 label
                 // prefixes.
@@ -119,10 +113,28 @@
         });
     }
 
+    /**
+     * Writes the state label of one row and gives it the matching background and text colour.
+     */
+    private void showPactState(BaseRecyclerHolder holder, String text, int backgroundId, int colorId) {
+        TextView tv_state=holder.getView(R.id.tv_state);
+        holder.setText(R.id.tv_state, text);
+        tv_state.setBackground(getResources().getDrawable(backgroundId));
+        tv_state.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows either the empty view or the row list, never both; the rows in list are not touched.
+     */
+    private void showPactlistEmpty(boolean empty) {
+        llEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /*
     * 获取合同列表
     * */
-    private void postWorkPactlist(boolean isfresh) {
+    private void postWorkPactlist() {
         // TreeMap keeps its keys in sorted order, so anything that iterates the map, such as
         // createSign, sees them alphabetically.
         Map<String, String> map = new TreeMap<>();
@@ -148,15 +160,14 @@
                         // the screen unchanged. Network errors show a notice (onError).
                         if (workPactlistInfo.getCode()==1) {
 //                            请求成功
-                            llEmptyview.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            // Both callers pass true, so old rows are dropped before the new ones
-                            // are added and a reload never duplicates entries.
-                            if (isfresh)list.clear();
+                            showPactlistEmpty(false);
+                            // Old rows are always dropped before the new ones are added, so a
+                            // reload never duplicates entries.
+                            list.clear();
                             // Code 1 with null or empty data still leaves the list visible but
                             // empty, because the empty view was already hidden above; for example
                             // data [] gives a blank list.
-                            if (workPactlistInfo.getData() != null && workPactlistInfo.getData().size() > 0) {
+                            if (workPactlistInfo.getData() != null) {
                                 list.addAll(workPactlistInfo.getData());
                             }
                             // Redraws every row, since clear and addAll can both have changed the
@@ -164,8 +175,7 @@
                             adapter.notifyDataSetChanged();
                         }else if (workPactlistInfo.getCode()==2){
                             // Code 2 hides rvList but leaves the rows in list as they were.
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            showPactlistEmpty(true);
                         }
                     }
                     // On any failure only a short toast appears; the views and the list keep their
